The PDF download can keep a file that is not whole. The copy is treated as finished whenever reading stops, even if fewer bytes arrived than the server announced, and the saved file is then reused on every later open with no new request. The announced size is also taken from a different reply than the one that gets saved, and when no size is announced the progress bar is fed negative values. Only a download that matches its own announced size should be kept, and progress should be reported only when that size is known.

The download code asks for the content length on the connection `c`, but reads the body through `u.openStream()`, which opens a second connection of its own. So `len` describes one reply and the bytes in the .part file come from another. The two usually agree for a fixed file, but nothing in the code guarantees it, and the first reply's body is requested and never read.

The larger trouble is that `len` is used only for the percentage. Once `read` returns -1, the output is flushed and closed and the .part file is renamed. Take a stated length of 800000 and a stream that ends after 500000 bytes: the last progress value is 50000000 / 800000 = 62, and the rename still goes ahead, so the run returns true if the rename works. The HTTP implementation probably throws in many cases of a body cut short, but this code should not lean on that when it already holds both numbers. The cost of a mistake is high because the header comment says a finished file is found by the existence check and shown without a network request. The caller passes the fixed name "math_nine", so a truncated file would meet the user again on every open.

The percentage has its own fault. `getContentLength` returns -1 when no length is known. A first chunk of 8192 bytes then publishes 819200 / -1, which is -819200. For a big enough body the cast to int even wraps: at 30000000 bytes the quotient is -3000000000, which becomes 1294967296. Neither is a percentage.

An unknown length is not exotic here. Android's HTTP connection asks for gzip by default, and when the server complies it unpacks the data and withholds the length. I therefore request the identity encoding before anything is sent. That makes a length more likely to be present, and it makes the length count the same bytes the loop counts, which the comparison needs. A server may still ignore the request or send no length, so -1 has to remain a normal case.

With the body taken from `c.getInputStream()`, length and content belong to one reply. After both streams are closed I compare `total` with `len` and return false on a mismatch, ahead of the rename. In the 800000 against 500000 example the final name is never created, the header's failure toast is the answer, and the next open tries the network again. I prefer returning false to throwing an exception just to reach the surrounding catch, which would end in the same result. Checking after the closes also means this failure leaves no stream open.

When the length is -1 the comparison is skipped, and such a download is kept as it is today. Refusing every reply without a length would break the feature for servers that legitimately omit it. The price is that a short body of unknown size still cannot be recognised at this point. Progress is published only for a positive length, so in that case the bar simply stays where it is. I considered switching the bar to an indeterminate look, but that depends on how the activity sets it up, and a still bar is honest enough.

A length of zero deserves a look too. Today a zero length followed by any data divides by zero, and the surrounding catch turns that into a failure. With the new guard no division happens, but the comparison finds a nonzero `total` against zero and fails the run as well. Zero stated and zero read still proceeds to the rename, exactly as now.

A test should feed the task a connection with a controllable length and body. A matching size should give true and the final file; a body shorter than the stated length should give false and no file under the final name; an unknown length should give true with no progress published. The 100000 of 800000 case should still publish 12, and only one request should be made per download. The header comment also has to state the size condition, since finishing the copy alone no longer earns the final name.

@@ -1,7 +1,8 @@
 /*
  * Downloads one fixed PDF into the activity's private files on a background thread, reporting
- * percent progress to the activity's seekBar as chunks arrive. Writing goes to fileName plus
- * ".part", which is renamed to fileName once the copy has finished. A finished file is thus found
+ * percent progress to the activity's seekBar as chunks arrive, provided the server states a
+ * length. Writing goes to fileName plus ".part", which is renamed to fileName once the copy has
+ * finished and its size agrees with the stated length, if any. A finished file is thus found
  * by the existence check next time and shown without a network request. onPostExecute hands a
  * successful result to math_nine.showPdf and answers failure with a toast.
  */
@@ -40,8 +41,12 @@
                 FileOutputStream fo = activity.openFileOutput(fileName + ".part", Context.MODE_PRIVATE);
                 URL u = new URL("https://docs-host.example/2021/04/math_9.pdf");
                 URLConnection c = u.openConnection();
+                // Android asks for gzip by default and states no length for a reply it unpacks.
+                // Asking for the plain file keeps the length in terms of the bytes read below.
+                c.setRequestProperty("Accept-Encoding", "identity");
+                // Length and body belong to the same reply. The length is -1 if it is unknown.
                 int len = c.getContentLength();
-                InputStream i = new BufferedInputStream(u.openStream());
+                InputStream i = new BufferedInputStream(c.getInputStream());
                 byte[] d = new byte[8192];
                 long total = 0;
                 int count;
@@ -49,8 +54,11 @@
                     total += count;
                     // The percentage uses long arithmetic and integer division. With 800000 bytes
                     // reported, 100000 bytes read gives 10000000 / 800000 = 12, the fraction being
-                    // dropped.
-                    publishProgress((int) ((total * 100) / len));
+                    // dropped. Without a positive length there is no percentage to give, and the
+                    // bar stays where it is.
+                    if (len > 0) {
+                        publishProgress((int) ((total * 100) / len));
+                    }
                     fo.write(d, 0, count);
                 }
                 // Output is flushed and closed before the rename, so every written byte is in the
@@ -58,6 +66,12 @@
                 fo.flush();
                 fo.close();
                 i.close();
+                // A known length that differs from the bytes read means the body is not whole. The
+                // run then counts as failed, so that the next one downloads again instead of
+                // finding a damaged file under the final name.
+                if (len >= 0 && total != len) {
+                    return false;
+                }
                 return activity.getFileStreamPath(fileName + ".part").renameTo(activity.getFileStreamPath(fileName));
             } catch (Exception e) {
                 e.printStackTrace();
